Add a compact view to the admission plan list. Today every plan is drawn as one tall row with badge, name, place and kind, and planned numbers, so someone scanning many schools has to scroll a lot to compare them. Let the user switch between the present rows and a denser layout that shows just the school name, year, batch and planned enrolment, using the blank spot at the left of the matched-data line. The full rows stay the default, a tap on a plan still opens the school, and the choice survives rotation.

The list has exactly one look. PullRefreshList receives itemContent from admissionPlanItemContent, whose KDoc describes a row of badge, name, place and kind, and the planned numbers. That is a good card for reading about one school, but a poor shape for running an eye down many of them. The header comment calls this a paged list, so a user who wants to compare enrolment across schools scrolls through a lot of height for two facts per row.

The screen already has a place for a control. The Row with SpaceBetween starts with a Text whose content is the empty string, styled at 14.sp, bold, in a dark colour. It draws nothing and only holds the left end. Putting the switch there needs no new strip above the list, and keeping its size and weight means the left slot looks the way it was styled to look.

The switch names the layout a tap leads to, not the one on screen. Under the present lines that slot shows "" whatever happens. Under the new ones it first shows "精简列表", and after one tap it shows "完整列表" while the compact rows are displayed. A label for the current state would read like a heading, and nobody would guess that it can be tapped.

For the state, the nearby flags such as showBatchPopup use plain remember, and a sheet that closes on rotation is a small loss. A chosen layout is different. Tapping a plan goes to the school page, and the composition of this screen is probably dropped while that page is on top, so a remembered flag would be back at false on return. I use rememberSaveable for compactRows, which covers rotation and, provided the navigation host keeps saved state per entry as is usual, the trip to a school and back.

I considered putting the flag in the view model next to the filters. That would give it a place in uiState, but the filters decide which data is asked for, while this only decides how loaded items are drawn. It belongs with the sheet flags as UI-only state, and keeping it local leaves the parameters of AdmissionPlanScreenContent as they are. The cost is that the choice is not remembered across separate visits to the screen, which I accept for a small option.

For the rows themselves I could pass a flag into admissionPlanItemContent and branch on it around the badge, the paddings and the text lines. That would scatter conditions through a layout that is easy to read now. A sibling function, compactPlanItemContent, with the same signature and the same lambda type, keeps each layout whole, and the call site simply picks one. The full row is then not touched at all, which makes it simple to argue that the default screen draws its plans as before.

What the compact row keeps matters more than what it drops. The name and the enrolment number are the point of it, but they are not enough: one school can probably have plans in several batches or years, and two rows with the same name and no other mark would be useless. So year and batch stay, while the badge, the place and kind, and the rest of the planned numbers go. Those remain one tap away in the full layout.

The name and the detail text each get weight(1f), with a 10.dp gap. If only the name were weighted, a long batch name would be measured first and could squeeze the school name to almost nothing. With equal halves the detail column also starts at the same horizontal position in every row, which is what makes scanning work. I set no maxLines on either text: cutting a name at the end could hide a campus suffix, and cutting the detail could hide the number, so a long value wraps onto a second line instead.

Missing fields need care, because year, batch and number can all be null. I build the detail from the parts that exist, joined by one space. With year 2024, batchName "本科批" and enrollmentNum 120 the row reads "2024年 本科批 招生120人". With only enrollmentNum 120 it reads "招生120人", with no stray "年" and no doubled space. With all three null it reads "招生-人", so the dash still says that the number is unknown.

Clicking follows the rule stated for the full row, that a row without a school id is not clickable. The compact row enables its clickable only when item.id is not null and passes that id to onSchoolClick, so switching layout never changes where a tap leads. The switch itself sits outside the list, so it stays available while the list is empty or loading, and the choice then applies as soon as rows arrive.

Two side effects are worth knowing. The switch takes real width where the empty text took none, so the matched-data line beside it has less room and may wrap for a long subject combination; an 8.dp end padding keeps the two apart. Shorter rows also bring the end of the loaded items into view sooner, so onLoadMore probably fires earlier. That should be harmless with paging, but how PullRefreshList reacts to a page that does not fill the screen still has to be checked by hand. The header comment, which speaks of only one piece of local state, has to mention the layout choice as well.

A UI test on AdmissionPlanScreenContent can pin this down without a view model. It should assert that "精简列表" is shown at first, that a tap turns it into "完整列表" and brings up the compact detail text for a known item, and that a second tap restores the full row. It should check that tapping a compact row calls onSchoolClick with the item's id, and that an item with a null id calls nothing. A StateRestorationTester case should confirm that the compact choice survives recreation, and an item with null year and batch should give exactly "招生120人".

@@ -3,8 +3,9 @@
  * batch, a line naming the province and subject combination the data is matched to, and a
  * pull-to-refresh paged list of plan rows. AdmissionPlanScreen collects two flows from
  * AdmissionPlanViewModel and turns each user action into a remembered callback into the view model
- * or the navigation actions. AdmissionPlanScreenContent keeps only one piece of local state, which
- * selection sheet is open; everything else comes in as parameters. Tapping a chip in
+ * or the navigation actions. AdmissionPlanScreenContent keeps only two kinds of local state, which
+ * selection sheet is open and whether the list uses compact rows; everything else comes in as
+ * parameters. Tapping a chip in
  * FiltersEntranceWrapper opens a SingleChoosePopup, and confirming a choice hands the Filter to
  * the view model, closes the sheet and lets the new selection come back through uiState. Tapping a
  * row that has a school id opens that school's detail page.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,6 +138,10 @@
     var showYearPopup by remember { mutableStateOf(false) }
     var showBatchPopup by remember { mutableStateOf(false) }
 
+    // The list layout is UI-only state too, but it is a choice the user made, so it is saveable and
+    // survives a configuration change, unlike the sheet flags.
+    var compactRows by rememberSaveable { mutableStateOf(false) }
+
     // Each popup has its own sheet state, so closing one does not affect the others.
     // skipPartiallyExpanded = true makes the sheet open straight to full height.
     val provinceSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -179,8 +185,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The layout switch names the layout a tap leads to, not the one on screen.
+                        // The end padding keeps it apart from the matched-data line, which wraps
+                        // when the remaining width is too small for it.
                         Text(
-                            "",
+                            text = if (compactRows) "完整列表" else "精简列表",
+                            modifier = Modifier.padding(end = 8.dp).clickable { compactRows = !compactRows },
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                             color = Color(0xff333333),
@@ -266,7 +276,13 @@
                     onRefresh = onRefresh,
                     onLoadMore = onLoadMore,
                     modifier = Modifier.fillMaxSize().padding(bottom = 0.dp),
-                    itemContent = admissionPlanItemContent(onSchoolClick = onSchoolClick),
+                    // Both layouts draw the same items and share the click callback, so switching
+                    // does not reload anything.
+                    itemContent = if (compactRows) {
+                        compactPlanItemContent(onSchoolClick = onSchoolClick)
+                    } else {
+                        admissionPlanItemContent(onSchoolClick = onSchoolClick)
+                    },
                 )
             }
         }
@@ -408,6 +424,48 @@
 }
 
 /**
+ * The compact form of a plan row: the school name in the left half, and year, batch and planned
+ * enrolment in the right half. As in the full row, a row without a school id is not clickable.
+ */
+private fun compactPlanItemContent(
+    onSchoolClick: (String) -> Unit,
+): @Composable (index: Int, item: EnrollmentPlanItemCloud) -> Unit = { _, item ->
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .clickable(enabled = item.id != null) { item.id?.let(onSchoolClick) }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights keep the right column aligned across rows, and stop a long batch name from
+        // squeezing out the school name; a long text wraps instead of being cut.
+        Text(
+            text = item.name ?: "",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // A missing year or batch is left out together with its space; a missing enrolment number
+        // shows "-". For example, year 2024, batchName "本科批" and enrollmentNum 120 give
+        // "2024年 本科批 招生120人".
+        Text(
+            text = listOfNotNull(
+                item.year?.let { "${it}年" },
+                item.batchName,
+                "招生${item.enrollmentNum ?: "-"}人",
+            ).joinToString(" "),
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF0078FE),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * One row of the plan list: badge, name, place and kind, and the planned numbers. A row without a
  * school id is not clickable.
  */
